When an article is opened without a network connection, the screen shows the prompt dialog once and then does nothing more. If the connection comes back a few seconds later, the reader still has to leave the article and open it again to get it.

Make an article that was opened offline load by itself once the device is connected again, including when the connection returns while the prompt is still open or the screen is in the background. The prompt must not be pulled away from the reader. Articles opened with a connection must behave as they do today.

The connection is looked at exactly once, at the end of onCreate. There checkNoNetwork asks NetworkUtils.isConnected, shows an AuthPromptDialog if the answer is no, and returns false. onCreate ignores that return value, so the activity does not remember that it started offline. onResume only reapplies the action bar settings, which means that nothing later in the life of the screen looks at the connection again.

The missing piece is therefore a small amount of state and something that wakes the screen up. I keep the result of checkNoNetwork in a field, waitingForNetwork, which is the negation of what the method returns. The method name reads as if true meant "no network", whereas true actually means that there is a connection. Since the result now matters, I put a comment on the method that states this, and I leave its name and behaviour alone.

For the wake-up I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in newer platform versions, but it is still delivered to receivers registered from code. It also works on old versions, where the default network callback does not exist. I do not know the minimum platform version of this app from this class, so the broadcast is the safer choice. Polling with a timer would also work, but it would wake the device for no reason.

The action is a sticky broadcast, so registering the receiver delivers the latest state straight away. That covers a reader who goes to the system settings, switches the connection on and comes back. onResume registers the receiver, onReceive runs soon afterwards, and the check finds the connection. I register only when waitingForNetwork is true, so an article opened online never has a receiver at all. A second flag, networkReceiverRegistered, keeps onPause from unregistering a receiver that was never registered, which would throw an IllegalArgumentException.

To load the article again I call recreate() on the activity. The other obvious way is to hand the presenter the same URL a second time, but whether that starts a new request depends on the base class and the presenter, and I would have to check that. Recreating takes the screen through the same onCreate path as a normal opening. It also replaces the comments fragment through showCommentsBar() when that flag is set, and that fragment probably needs the connection as well. The cost is a short visible rebuild of a screen that most likely has no article on it anyway.

The dialog needs some care. If I recreated the activity while the prompt is open, the prompt would vanish under the reader's finger, and its window would probably be reported as leaked. I could keep a reference and dismiss it, but the reader may be in the middle of using it. Instead I recreate only when the activity's own window has focus, which hasWindowFocus() reports, because an open dialog holds the focus itself.

That condition creates a gap: the broadcast can arrive while the prompt is open, and no second broadcast has to follow. So I also override onWindowFocusChanged and run the same check when hasFocus is true. Closing the prompt gives the focus back to the activity, and that is the moment to look again. Both triggers go through one method, reloadIfNetworkReturned, so the conditions stand in one place.

Take an article opened in airplane mode. Today isConnected gives false, the dialog appears, checkNoNetwork returns false and the value is dropped. When airplane mode goes off ten seconds later, nothing in the activity reacts. With the new code waitingForNetwork becomes true and onResume registers the receiver. If the prompt is already closed, the broadcast leads to a check in which isConnected gives true, waitingForNetwork goes back to false, and recreate() runs once. If the prompt is still open, that check stops at hasWindowFocus(), and the recreation happens when the prompt is closed.

For an article opened online, checkNoNetwork returns true and waitingForNetwork stays false. No receiver is registered, and every later focus change leaves reloadIfNetworkReturned at its first condition. A connection that drops after the article was opened is deliberately not covered. The reader may be half way through the text by then, and rebuilding the screen would disturb them more than it helps.

A few orderings need thought. Clearing waitingForNetwork before recreate() matters because a broadcast and a focus change can come close together, and the second one must not ask for another recreation. If the connection drops again before the new instance reaches its check, that instance shows the prompt and waits in its turn, which is the right result. The isFinishing condition covers a reader who presses back just as the network returns. In onPause I unregister before calling super, so the receiver is gone before the base class does its own pausing work.

Callers are not affected. NavigationHandler starts this activity with a bundle from createBundle that holds the id, the comments flag and the share title, and a Java test launches it the same way. None of these keys or parameters change. I do rely on the activity's intent, with its extras, surviving recreate(), which the platform guarantees. That the base class reads its arguments from there again is probable, since a rotation needs the same thing, but it is worth confirming.

A test should pin down four cases. Starting offline, then going online with the window focused, recreates the activity once. Going online while the prompt holds the focus does nothing until the focus returns. Starting online and then toggling the network never recreates. Pausing and resuming while offline neither throws nor leaves a second receiver registered. The class comment at the top also has to mention the new behaviour, because it currently ends with the prompt dialog.

@@ -3,9 +3,16 @@
  * Callers pack the id, a share title and a comments-bar flag with createBundle, and setupPresenter
  * reads them back, configures the presenter and stores the flag. onCreate then adds the comments
  * fragment when that flag is set and shows a prompt dialog when there is no network connection.
+ * A screen that was opened without a connection recreates itself once the connection is back, so
+ * that the article is loaded without the reader having to open it again.
  */
 package uk.co.valroro.activity.article
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import uk.co.valroro.activity.webview.WebViewActivity
@@ -43,6 +50,16 @@
     var actionBarSettingsArticle = ActionBarConfig.Factory.create(false)
     private var showCommentsBar = true
 
+    // True from an onCreate without a connection until the screen recreates itself.
+    private var waitingForNetwork = false
+    private var networkReceiverRegistered = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfNetworkReturned()
+        }
+    }
+
     override fun setupPresenter(args: Bundle) {
         // A missing or non-Long id becomes 0; for example id 42 yields the server string followed
         // by "/api/v2/articles/42/amp".
@@ -72,7 +89,8 @@
         if (showCommentsBar) {
             showCommentsBar()
         }
-        checkNoNetwork()
+        // Remembered so that the article can be loaded again when the connection returns.
+        waitingForNetwork = !checkNoNetwork()
     }
 
     override fun onResume() {
@@ -80,6 +98,21 @@
         // Reapplied on every resume, so the article's action bar settings are restored when
         // returning to this screen.
         setActionBarConfig(actionBarSettingsArticle)
+        registerNetworkReceiver()
+    }
+
+    override fun onPause() {
+        unregisterNetworkReceiver()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the prompt dialog gives the focus back to this window, so a connection that
+        // returned while the dialog was open is picked up here.
+        if (hasFocus) {
+            reloadIfNetworkReturned()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -102,6 +135,10 @@
         .commit()
     }
 
+    /**
+     * Shows the prompt dialog when there is no connection. Returns true when there is a
+     * connection and false when the dialog was shown.
+     */
     private fun checkNoNetwork(): Boolean {
         if (!NetworkUtils.isConnected(this)) {
             AuthPromptDialog(this).show()
@@ -110,6 +147,36 @@
         return true
     }
 
+    private fun registerNetworkReceiver() {
+        if (!waitingForNetwork || networkReceiverRegistered) {
+            return
+        }
+        // The broadcast is sticky, so a connection that returned while this screen was in the
+        // background is reported right after registering.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            networkReceiverRegistered = false
+        }
+    }
+
+    private fun reloadIfNetworkReturned() {
+        // Without the window focus the prompt dialog is probably still open. It is left alone, and
+        // onWindowFocusChanged checks again once it is closed.
+        if (!waitingForNetwork || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        if (NetworkUtils.isConnected(this)) {
+            // Cleared first, so that a second trigger does not recreate the screen again.
+            waitingForNetwork = false
+            recreate()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_article
     }
